When the pinned messages arrive, the screen refreshes itself after every single entry: it submits the growing list, rebuilds the ids, redraws everything and hides the loader once per message. A second copy of that refresh handles the empty case. The request path for the pins is also written out twice, so the two fetches can drift apart. Simplify this so that each successful response updates the list, the ids and the loader once, whatever it contains, and the path is defined in one place. The pins finally shown, skipping of unreadable entries and the requests sent must stay the same.

The success handler mixes two jobs in one loop. For each index it reads a JSON object, turns it into a BaseMessage and adds it to pinnedMessages, and in the same try block it also submits a copy of the list to the differ, clears and refills pinnedMessageIds, calls notifyDataSetChanged and dismisses the loader. Only the first of those jobs belongs to the individual entry. The rest describes the state of the whole list, and its result is overwritten as soon as the next entry succeeds.

Because the refresh sits inside the loop, it never runs for a response that yields no messages. That is why there is a separate isEmpty branch after the loop, with its own submitList, its own clearing of the ids, its own notifyDataSetChanged and its own dismissLoadingDialog. The catch block needs another dismissal as well. So the loader is hidden from three places in one callback, and anyone who changes how pins are displayed has to remember both copies of the refresh.

Three entries with ids 10, 11 and 12 show the cost. Under the present lines the differ receives lists of one, two and three messages, pinnedMessageIds goes through [10], [10, 11] and [10, 11, 12], and there are three full redraws and three dismissals. With the refresh moved behind the loop, the differ receives one list of three messages, the ids are filled once as [10, 11, 12], and there is one redraw and one dismissal. The end state is identical; only the intermediate steps go away.

The failure path holds up too. Suppose the second of those entries throws a JSONException. Today the list is submitted with one message, the error is logged and the loader dismissed, and then the list is submitted with two messages. Afterwards the error is still logged under the same tag, the loop still moves on, and a single submission carries the messages with ids 10 and 12. If every entry fails, pinnedMessages is still empty when the loop ends, so the refresh submits an empty list and leaves the ids empty, which is what the isEmpty branch does now.

I put the refresh in a small private function, publishPinnedMessages, and call it unconditionally after the null check on the array. Mapping an empty list adds nothing to the ids, so the empty case needs no branch of its own. I considered keeping the per-entry refresh and merely sharing the function between the two branches. That would remove the copied text but keep the redundant redraws and the extra condition, so it solves the smaller half of the problem.

Some details inside the refresh have to survive the move. The differ must keep getting a fresh ArrayList and not pinnedMessages itself, since that list is mutated on the next fetch. The ids must be cleared and refilled in place, because the adapter probably holds that same list instance. The fallback to id 0 for a null message stays, and so does the order of submit, ids, notify and dismiss.

There is one narrow difference. If converting an entry throws something other than a JSONException, the catch block does not handle it today and will not handle it afterwards. At present the entries before it have already been displayed by then, whereas with a single refresh at the end they have not. Such an exception leaves the callback in either case, so I do not widen the catch for it; that would be a change in error handling, which is a separate decision.

The other duplication is the request path. The updatePins callback and loadPinnedMessages each spell out the same /v1/fetch string with receiverType and receiverId. I move it to a private property with a getter. A plain initialiser would be wrong here: both fields start as empty strings and are vars, so the path would be frozen with no receiver in it. With receiverType "group" and receiverId "42", both calls send /v1/fetch?receiverType=group&receiver=42 before and after.

I stop at the path and do not wrap the whole callExtension call. The two calls pass different listeners, an anonymous CallbackListener of Any and a PinnedMessagesCallback, and a shared wrapper would have to commit to one listener type, which still has to be checked against that class. I also leave updatePins using its own callback, which calls activity.loadPinnedMessages(). That function therefore keeps its name, visibility and empty parameter list. The comment about a null response mentions the empty-list branch, so it needs new wording.

A test should pin down the observable result for a response with three good entries, one with a broken entry in the middle, one with an empty array and a null response. In each case I would check the final list, the contents of pinnedMessageIds and that the loader is dismissed, and also that the differ gets exactly one submission per response. Checking that the ids list remains the same instance across two fetches guards the in-place refill.

@@ -39,6 +39,12 @@
     private val viewModel = ViewModelLazy(ChatViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras })
     private var receiverType = ""
     private var receiverId = ""
+    /**
+     * Pin-message endpoint for the pins of this screen's receiver. It is built on every read,
+     * because receiverType and receiverId are only filled in onCreate.
+     */
+    private val pinnedMessagesPath: String
+        get() = "/v1/fetch?receiverType=${receiverType}&receiver=$receiverId"
     /**
      * Cleared and rebuilt on every successful fetch; the adapter only ever receives copies of it.
      */
@@ -105,7 +111,7 @@
                     CometChat.callExtension(
                         "pin-message",
                         "GET",
-                        "/v1/fetch?receiverType=${receiverType}&receiver=$receiverId",
+                        pinnedMessagesPath,
                      null,
                         PinnedMessagesCallback(messageBody, this)
                     )
@@ -128,10 +134,10 @@
      * response's data.pinnedMessages array.
      */
     fun loadPinnedMessages() {
-        CometChat.callExtension("pin-message", "GET", "/v1/fetch?receiverType=${receiverType}&receiver=$receiverId", null, object : CometChat.CallbackListener<Any>() {
+        CometChat.callExtension("pin-message", "GET", pinnedMessagesPath, null, object : CometChat.CallbackListener<Any>() {
                 override fun onSuccess(response: Any?) {
-                    // A null response leaves pinnedMessagesArray null, so only the empty-list
-                    // branch below runs.
+                    // A null response leaves pinnedMessagesArray null, so an empty list is
+                    // published below.
                     val jsonObj = response as JSONObject?;
                     pinnedMessages.clear()
 
@@ -141,37 +147,20 @@
 
                     if (pinnedMessagesArray != null) {
                         val length = pinnedMessagesArray.length()
-                        // The whole list so far is resubmitted after each entry. For example, with
-                        // three entries the differ receives lists of one, two and then three
-                        // messages.
+                        // An entry that cannot be parsed is logged and skipped, the others are kept.
                         for (i in 0 until length) {
                             try {
                                 val jsonMsg = pinnedMessagesArray.getJSONObject(i)
                                 val basemsg = CometChatHelper.processMessage(jsonMsg)
                                 pinnedMessages.add(basemsg)  // Add the message to your pinnedMessages list
-                                adapter.differ.submitList(ArrayList(pinnedMessages), null)
-
-                                pinnedMessageIds.clear() // Clear the old pinned message IDs
-                                // A null message would be recorded as id 0.
-                                pinnedMessageIds.addAll(pinnedMessages.map { it?.id ?: 0 }) // Add new ones
-
-                                adapter.notifyDataSetChanged() // Notify the adapter about data change
-                                dismissLoadingDialog()
                             } catch (e: JSONException) {
                                 Log.e("JSON_PARSING_ERROR", "Error parsing JSON", e)
-                                dismissLoadingDialog()
                             }
                         }
                     }
-                    // This covers no array, an empty array and every entry failing. The list and
-                    // ids are still cleared, and the loader is dismissed so the screen does not
-                    // stay loading.
-                    if (pinnedMessages.isEmpty()) {
-                        adapter.differ.submitList(ArrayList(pinnedMessages), null)
-                        pinnedMessageIds.clear()
-                        adapter.notifyDataSetChanged()
-                        dismissLoadingDialog()
-                    }
+                    // Runs once per response. With no array, an empty array or every entry failing
+                    // it clears the list and ids, and the screen does not stay loading.
+                    publishPinnedMessages()
                 }
 
 
@@ -185,4 +174,19 @@
             })
 
     }
+
+    /**
+     * Hands the adapter a copy of pinnedMessages, refills pinnedMessageIds in place to match it
+     * and hides the loader.
+     */
+    private fun publishPinnedMessages() {
+        adapter.differ.submitList(ArrayList(pinnedMessages), null)
+
+        pinnedMessageIds.clear() // Clear the old pinned message IDs
+        // A null message would be recorded as id 0.
+        pinnedMessageIds.addAll(pinnedMessages.map { it?.id ?: 0 }) // Add new ones
+
+        adapter.notifyDataSetChanged() // Notify the adapter about data change
+        dismissLoadingDialog()
+    }
 }
